The number-board tests read the 20 cells in two different ways. The step-count test keeps the last empty cell it finds. If it finds none, the gap stays at -1 and the test taps a meaningless index instead of failing with a clear reason. Nothing checks that the shuffled board actually holds the gap and the tiles 1 to 19 once each, or that one legal tap slides the tile into the gap. I want one shared way of reading the board, a clear failure when there is no gap, and a case that pins down the board's shape and a single move.

Right now the solved-board test builds an int array with a 20-step loop. Each cell's id_word label becomes a number, and an empty label becomes 0. The step-count test has its own loop. It does not build an array. It only records the index of an empty label, and because it keeps overwriting gap, the last empty label wins. It starts gap at -1 and never checks it afterwards. So if the board had no empty label, it would compute -1 % 4, which is -1 in Java, then tap index -2 and fail somewhere inside the adapter rather than on an assertion that says what went wrong. The two loops also disagree when more than one label is empty: the first test's indexOf takes the first 0, the second takes the last.

Both tests, and the solver, rest on an assumption that nothing asserts: the board is a shuffle of 0 to 19 with exactly one gap. The solver is handed whatever the loop reads. If the adapter ever showed a duplicated tile, or two gaps, the failure would surface as a solver problem or a wrong step count, far from the cause.

I am pulling the reading loop into one helper, readBoard, which takes the GridView and returns the 20-cell array with 0 for the gap. The solved-board test then becomes a single call. Its old comment about empty labels moves into the helper's javadoc. The step-count test becomes indexOf(readBoard(board), 0), followed by an assertTrue that the gap was found, with a message. That makes both tests agree on the first empty cell. The old comment about the last empty label winning would now be false, so it goes.

I considered keeping the inline loop in the second test and only adding the -1 check. But then the two tests would still disagree about which gap counts, and the new case below needs the full array anyway. Reading the whole board once and searching it with the existing indexOf is simpler than keeping a second scanning loop.

The new case opens the number board, picks the step challenge and presses start, as the step-count test does. It reads the board and checks the counts through a small helper, assertEachTileOnce. That helper asserts a length of 20, asserts that every value lies in 0 to 19 before using it as an index, and then asserts that each value was seen exactly once, naming the tile in the message. The case then makes the same legal move the step-count test uses. A gap in the left column taps gap + 1, and any other gap taps gap - 1. After the tap it reads the board again. The tile that stood on the tapped cell must now stand on the old gap, the tapped cell must read 0, and the counts must still hold.

A worked example: suppose the gap is at 8 and cell 9 shows 14. Gap 8 is in the left column, so the tap goes to 9. Afterwards cell 8 reads 14, cell 9 reads 0, and every other cell is unchanged, so each tile still appears once. If the gap is at 7 and cell 6 shows 3, the tap goes to 6. Afterwards cell 7 reads 3 and cell 6 reads 0. Under the old code, a board with no empty label would give gap -1 and a tap on index -2. Now it stops at the assertTrue with its message.

Reading the board after a tap is safe here. The solved-board test already calls getView again after each performClick and relies on the adapter showing the new layout. The four-column assumption is the same one the existing gap % 4 check makes, so the new case adds no new assumption about the grid.

What the new case pins down is the board's well-formedness right after start, and the effect of exactly one legal move on the gap and the moved tile. The existing assertions stay as they are. The solved-board test's behaviour is unchanged. The observable differences in the step-count test are that it now fails with a message if there is no gap and that it takes the first empty cell rather than the last.

@@ -146,12 +146,7 @@
         OssData.tap(pinTu.findViewById(R.id.id_start));
         assertEquals("0", text(pinTu, R.id.id_start));
 
-        // The board has 20 cells. An empty label marks the gap, which is stored as 0.
-        int[] cells = new int[20];
-        for (int i = 0; i < 20; i++) {
-            String tile = ((TextView) board.getAdapter().getView(i, null, board).findViewById(R.id.id_word)).getText().toString();
-            cells[i] = tile.isEmpty() ? 0 : Integer.parseInt(tile);
-        }
+        int[] cells = readBoard(board);
         int gap = indexOf(cells, 0);
         // With four columns, as the gap % 4 check in the next test assumes, a cell ten places away
         // wraps to two rows off and is never a neighbour of the gap. For example, gap 3 gives 13
@@ -180,14 +175,9 @@
         GridView board = pinTu.findViewById(R.id.id_gridview_num);
         OssData.tap(pinTu.findViewById(R.id.id_step));
         OssData.tap(pinTu.findViewById(R.id.id_start));
-        // If several labels were empty, the last empty one would win, and -1 stays only if no
-        // empty cell is found.
-        int gap = -1;
-        for (int i = 0; i < 20; i++) {
-            if (((TextView) board.getAdapter().getView(i, null, board).findViewById(R.id.id_word)).getText().toString().isEmpty()) {
-                gap = i;
-            }
-        }
+        // The gap is the first cell with an empty label, and the test stops here if there is none.
+        int gap = indexOf(readBoard(board), 0);
+        assertTrue("no gap on the board", gap >= 0);
         // A gap in the left column taps its right neighbour, and any other gap taps its left
         // neighbour, so the move is always legal. For example, gap 8 taps 9 and gap 7 taps 6.
         OssData.tap(board.getAdapter().getView(gap % 4 == 0 ? gap + 1 : gap - 1, null, board));
@@ -195,6 +185,28 @@
         // Pressing start during a game must not reset the step count back to 0.
         OssData.tap(pinTu.findViewById(R.id.id_start));
         assertEquals("1", text(pinTu, R.id.id_start));
+    }
+
+    @Test
+    public void pinTuNumberBoardHoldsEachTileOnceAndSlidesIntoTheGap() {
+        PinTuActivity pinTu = Robolectric.buildActivity(PinTuActivity.class).setup().get();
+        OssData.tap(titleBar(pinTu).getChildAt(0));
+        GridView board = pinTu.findViewById(R.id.id_gridview_num);
+        OssData.tap(pinTu.findViewById(R.id.id_step));
+        OssData.tap(pinTu.findViewById(R.id.id_start));
+
+        // The shuffled board holds the gap and the tiles 1 to 19, each exactly once.
+        int[] before = readBoard(board);
+        assertEachTileOnce(before);
+
+        // A legal tap moves the tapped tile into the gap, and the tapped cell becomes the new gap.
+        int gap = indexOf(before, 0);
+        int tapped = gap % 4 == 0 ? gap + 1 : gap - 1;
+        OssData.tap(board.getAdapter().getView(tapped, null, board));
+        int[] after = readBoard(board);
+        assertEquals(before[tapped], after[gap]);
+        assertEquals(0, after[tapped]);
+        assertEachTileOnce(after);
     }
 
     @Test
@@ -237,6 +249,30 @@
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reads the 20 cells of the number board. An empty label marks the gap, which is stored as 0.
+     */
+    private static int[] readBoard(GridView board) {
+        int[] cells = new int[20];
+        for (int i = 0; i < 20; i++) {
+            String tile = ((TextView) board.getAdapter().getView(i, null, board).findViewById(R.id.id_word)).getText().toString();
+            cells[i] = tile.isEmpty() ? 0 : Integer.parseInt(tile);
+        }
+        return cells;
+    }
+
+    private static void assertEachTileOnce(int[] cells) {
+        assertEquals(20, cells.length);
+        int[] seen = new int[20];
+        for (int cell : cells) {
+            assertTrue("tile out of range: " + cell, cell >= 0 && cell < 20);
+            seen[cell]++;
+        }
+        for (int tile = 0; tile < 20; tile++) {
+            assertEquals("tile " + tile, 1, seen[tile]);
+        }
     }
 
     private static ViewGroup titleBar(Activity activity) {
